The crusher screen spells out the progress arrow's box (offset 78, 29, size 22 by 15) as bare numbers in three places: where the arrow is drawn, where the hover tooltip is tested and where a click opens the recipes. The degrees-over-degrees-per-item ratio is also written twice. A future tweak to the texture could easily move the drawn arrow without moving its hover or click area, or the bar and the percentage could drift apart. Define the arrow box and the progress ratio once, so all three places agree by construction. Drawing, tooltip text and clicking behave exactly as they do today.

Today the screen repeats the same rectangle in three places. The background method draws the filled part of the arrow at field_147003_i + 78, field_147009_r + 29 with a height of 15 and a width scaled to 22. The foreground method and the click handler each use the same long condition: mouseX from field_147003_i + 78 up to but not including field_147003_i + 100, and mouseY from field_147009_r + 29 up to but not including field_147009_r + 44. The 100 and 44 are 78 + 22 and 29 + 15, worked out by hand. A comment even has to say that the hover box matches the click handler's box, which shows the two are only kept in step by care. The progress expression, crusher.degrees / crusher.getDegreesPerItem(), is also written twice, once scaled by 22 and once by 100.

The weakness is the duplication itself. If the arrow moves in the texture, someone has to update six numbers across three methods, and two of those numbers are derived. Missing one leaves a tooltip that shows next to the arrow instead of over it, or a click area that no longer covers what is drawn. That is the file's own job going wrong in a way that is easy to overlook.

My plan is to name the box once as four private static final ints: ARROW_X = 78, ARROW_Y = 29, ARROW_W = 22, ARROW_H = 15. A private isOverArrow(mouseX, mouseY) takes the screen coordinates that both the foreground method and the click handler already receive. It subtracts field_147003_i and field_147009_r and compares the result against the box with the same inclusive lower bounds and exclusive upper bounds. With ints and GUI-sized offsets, mouseX >= field_147003_i + 78 is exactly mouseX - field_147003_i >= 78, so the test does not change. Both conditions then call this one method, and the comment about matching boxes can say that directly.

For the ratio I add a private getProgress(int scale) that returns crusher.degrees / crusher.getDegreesPerItem() * scale. I leave the multiplication inside the helper on purpose, instead of returning the bare ratio and scaling at each caller. That way the arithmetic runs in whatever numeric type the crusher's fields give, just as the inline expression does, and only the final result widens to double. The draw call already stores its width in a double, so it sees the same value. The tooltip casts the result to int as before, so the truncation happens on the same number. Returning a bare double ratio and multiplying afterwards could change the last bits, and with them the truncated percentage at a boundary, if the fields are probably float. That is not worth the risk for a refactor.

I considered turning the arrow into a small rectangle object, or leaving the bounds inline and only naming the ratio. A rectangle type would be heavier than this single screen needs. Naming only the ratio leaves the worse duplication untouched. Four constants and two helpers are enough, and they stay private, so the constructor that the block calls with a player and a tile and the class that the screen test opens are unaffected.

Some examples. With degrees at 90 and 360 degrees per item, the bar today is 90/360 * 22 = 5.5 pixels wide and the tooltip reads 25%. After the change, getProgress(ARROW_W) gives 5.5 and (int) getProgress(100) gives 25. For the hit test, a mouse at field_147003_i + 99, field_147009_r + 43 is inside today (99 < 100, 43 < 44). After the change it is still inside, since 99 < 78 + 22 and 43 < 29 + 15. At field_147003_i + 100 it is outside under both versions.

The texture source coordinates 176, 0 in the second draw call are not part of the on-screen box, so I leave them as literals. The same goes for the full background size and the order of the tooltip lines. The click handler still calls JeiIntegrator.showRecipes first and then super, so slot clicks keep working. The comment above the width calculation stays true, because the width still scales to 22 pixels.

A test should pin down the edges of isOverArrow through the public behaviour: a click at the top-left corner of the arrow triggers the recipe lookup, and one pixel past the right or bottom edge does not. It should also check that a crusher a quarter of the way through shows 25% and draws a 5.5-pixel bar. Those values come straight from the shared helpers, so if both paths agree there, the duplication really is gone.

@@ -25,6 +25,12 @@
 	private EntityPlayer player;
 	private TileMechanicalCrusher crusher;
 	
+	// Position and size of the progress arrow, relative to the top-left corner of the GUI.
+	private static final int ARROW_X = 78;
+	private static final int ARROW_Y = 29;
+	private static final int ARROW_W = 22;
+	private static final int ARROW_H = 15;
+	
 	public GuiMechanicalCrusher(EntityPlayer player, TileMechanicalCrusher crusher)
 	{
 		super(new ContainerMechanicalCrusher(player, crusher));
@@ -50,20 +56,20 @@
 		RenderUtil.drawTexturedModalRect(field_147003_i, field_147009_r, 0.0, 0.0, field_146999_f, field_147000_g);
 		
 		// Width scales to 22 pixels: 90 of 360 degrees draws 5.5 pixels from texture (176, 0).
-		double deg = (crusher.degrees / crusher.getDegreesPerItem()) * 22;
-		RenderUtil.drawTexturedModalRect(field_147003_i + 78, field_147009_r + 29, 176, 0, deg, 15);
+		double deg = getProgress(ARROW_W);
+		RenderUtil.drawTexturedModalRect(field_147003_i + ARROW_X, field_147009_r + ARROW_Y, 176, 0, deg, ARROW_H);
 	}
 	
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
-		// The hover box matches the 22 by 15 arrow and the click handler's box.
-		if(mouseX >= field_147003_i + 78 && mouseY >= field_147009_r + 29 && mouseX < field_147003_i + 100 && mouseY < field_147009_r + 44)
+		// The hover box is the arrow itself, shared with the click handler through isOverArrow.
+		if(isOverArrow(mouseX, mouseY))
 		{
 			ArrayList<String> tip = new ArrayList<>();
 			tip.add(I18n.func_74838_a("gui.mpc:progress") + ":");
 			// The percentage is truncated, so a quarter of the way reads 25%.
-			tip.add((int) ((crusher.degrees / crusher.getDegreesPerItem()) * 100) + "%");
+			tip.add((int) getProgress(100) + "%");
 			if(JeiIntegrator.canWork()) tip.add(I18n.func_74838_a("jei.tooltip.show.recipes"));
 			func_146283_a(tip, mouseX - field_147003_i, mouseY - field_147009_r);
 		}
@@ -72,10 +78,24 @@
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
-		if(mouseX >= field_147003_i + 78 && mouseY >= field_147009_r + 29 && mouseX < field_147003_i + 100 && mouseY < field_147009_r + 44)
+		if(isOverArrow(mouseX, mouseY))
 			JeiIntegrator.showRecipes("mpc:crusher");
 		
 		// Called after the JEI check so slot clicks are still handled.
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
+	
+	/** True when the mouse, given in screen coordinates, is over the progress arrow. */
+	private boolean isOverArrow(int mouseX, int mouseY)
+	{
+		int x = mouseX - field_147003_i;
+		int y = mouseY - field_147009_r;
+		return x >= ARROW_X && y >= ARROW_Y && x < ARROW_X + ARROW_W && y < ARROW_Y + ARROW_H;
+	}
+	
+	/** The crusher's progress towards the next item, scaled so that a full item equals scale. */
+	private double getProgress(int scale)
+	{
+		return crusher.degrees / crusher.getDegreesPerItem() * scale;
+	}
 }
